An incoming audio message puts its timestamp to the right of the bubble, in whatever width the bubble leaves over. When the bubble is wide, the screen is narrow or the font scale is large, that remainder can be smaller than the timestamp needs, so the time is squeezed or disappears although the caller asked for it. The timestamp should always get room to be read. Where it fits beside the bubble, the message should look as it does now. Where it does not fit, it should appear under the bubble, and the message may become taller.

The view is a plain Row with the audio bubble first and Timestamp second, and neither child carries a weight. A Row measures such children in order, so the bubble is offered the full width and Timestamp is offered only what is left. Nothing in the Row reacts when that remainder is too small. The text is then measured against a few pixels, or against zero if the bubble takes everything, and showTimestamp = true does not guarantee a readable time.

Take an available width of 360 px after the 16 dp inset, a bubble of 330 by 56 px and a timestamp that needs 60 by 16 px. Today Timestamp is measured with a maximum width of 30 px, so it has to wrap or clip. With the new layout, 60 is compared with 30 and does not fit, so Timestamp is measured with up to 360 px and placed at x = 0, y = 56, and the message becomes 72 px tall. With a 240 px bubble the remainder is 120 px and the timestamp fits. It then sits at x = 240, y = 20, which is exactly where the Row with CenterVertically puts it today.

The obvious alternative is to give the bubble a non-filling weight, so that the Row measures the timestamp first. That protects the time at the cost of the bubble, which holds the playback controls and would shrink whenever the timestamp does not fit beside it. It would probably also resize visibly when showTimestamp flips. I prefer to keep the bubble at the size it has now and move the timestamp, which is the smaller and less important element. A Row cannot move a child to a second line, so this needs a small private composable built on Layout, with one slot for the bubble and one for the timestamp.

The fit decision uses the timestamp's maxIntrinsicWidth and not its measured width. If Timestamp stretches to the width it is given, a measured width would always claim the whole line and push it below for no reason. If it animates its appearance, a measured width could start beside the bubble and jump below partway through. The intrinsic width should avoid both, although I still have to check how Timestamp behaves while it appears. When it fits, it is measured with exactly the remaining width, as the Row does.

Each slot is wrapped in its own Row, so the measure block always receives two measurables, even when Timestamp emits nothing because isVisible is false. In that case the intrinsic width is 0, which is never greater than the remaining width, so the beside branch applies and a hidden timestamp adds no height, even next to a full-width bubble. The remaining width comes from the Constraints offset helper, which stops at zero and leaves an unbounded width unbounded. Subtracting by hand would turn infinity into a huge finite number that Constraints may refuse.

Minimum width and height from the parent are dropped for the children and applied to the final size, which matches the Row. Placement goes through placeRelative, so right-to-left layouts still mirror: the timestamp goes to the left of the bubble, or lines up with the bubble's right edge when it is below. The padding and the test tag stay on the outer container, so UI tests that look for that tag still find the whole message. The comments that describe a row and its vertical centring need to change with the layout.

A Compose test should pin down three cases by comparing node bounds. In a wide container, the timestamp starts where the bubble ends and is vertically centred on it. In a container too narrow for both, the timestamp's top is at the bubble's bottom and its width is its natural one. With showTimestamp = false in the same narrow container, the message is as tall as the bubble alone. A right-to-left variant of the first case is worth adding, because the coordinates are now computed here. If Timestamp has start padding of its own, it will show as a small indent in the stacked form, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
- * Lays out an incoming audio message as a row: the shared audio bubble followed by the message
- * timestamp. Every playback and menu argument is forwarded to the bubble unchanged; only
+ * Lays out an incoming audio message: the shared audio bubble followed by the message timestamp,
+ * which sits beside the bubble if it fits there and below it otherwise.
+ * Every playback and menu argument is forwarded to the bubble unchanged; only
  * playbackController is renamed to controller. The bubble receives the playback progressTimestamp,
  * while the trailing Timestamp uses the message's own timestampText.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galvidex.common.conversation.compose.Timestamp
 import com.galvidex.textfree.call.conversation.view.ConversationItemMenuFactory
 import com.galvidex.textfree.call.util.AudioMessageController
@@ -33,13 +36,14 @@
     onItemMenuOptionSelected: (ConversationItemMenuFactory.ConversationItemMenuOption) -> Unit,
     getMenuOptions: List<ConversationItemMenuFactory.ConversationItemMenuOption>
 ) {
-    // The 16 dp start inset places the incoming bubble off the leading edge, and CenterVertically
-    // centers the timestamp against the bubble's height.
-    Row(
+    // The 16 dp start inset places the incoming bubble off the leading edge.
+    BubbleWithTimestamp(
         modifier = Modifier
             .padding(start = 16.dp)
             .testTag("IncomingAudioMessageBubbleView"),
-        verticalAlignment = Alignment.CenterVertically,
+        // Always composed, with showTimestamp (false by default) passed as isVisible, so whether
+        // it appears is decided inside Timestamp.
+        timestamp = { Timestamp(isVisible = showTimestamp, timestamp = item.timestampText) },
     ) {
         // The controller and playerControl parameters default to null, so callers that omit them
         // pass null into the bubble.
@@ -54,12 +58,49 @@
             onItemMenuOptionSelected = onItemMenuOptionSelected,
             getMenuOptions = getMenuOptions
         )
-
-        // Always composed, with showTimestamp (false by default) passed as isVisible, so whether
-        // it appears is decided inside Timestamp.
-        Timestamp(
-            isVisible = showTimestamp,
-            timestamp = item.timestampText
-        )
     }
 }
+
+/** Centers [timestamp] beside [bubble], or stacks it below when the remaining width is too small */
+@Composable
+private fun BubbleWithTimestamp(
+    modifier: Modifier = Modifier,
+    timestamp: @Composable () -> Unit,
+    bubble: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot has its own Row, so it yields exactly one measurable even when it is empty.
+        content = {
+            Row { bubble() }
+            Row { timestamp() }
+        },
+        modifier = modifier
+    ) { (bubbleMeasurable, timestampMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubbleItem = bubbleMeasurable.measure(childConstraints)
+        val besideConstraints = childConstraints.offset(horizontal = -bubbleItem.width)
+        // The intrinsic width is what the timestamp needs, whatever width it is later given.
+        val neededWidth = timestampMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (neededWidth <= besideConstraints.maxWidth) {
+            val timestampItem = timestampMeasurable.measure(besideConstraints)
+            val width = maxOf(bubbleItem.width + timestampItem.width, constraints.minWidth)
+            val height = maxOf(bubbleItem.height, timestampItem.height, constraints.minHeight)
+            val alignment = Alignment.CenterVertically
+            layout(width, height) {
+                bubbleItem.placeRelative(0, alignment.align(bubbleItem.height, height))
+                timestampItem.placeRelative(
+                    bubbleItem.width,
+                    alignment.align(timestampItem.height, height)
+                )
+            }
+        } else {
+            val timestampItem = timestampMeasurable.measure(childConstraints)
+            val width = maxOf(bubbleItem.width, timestampItem.width, constraints.minWidth)
+            val height = maxOf(bubbleItem.height + timestampItem.height, constraints.minHeight)
+            layout(width, height) {
+                bubbleItem.placeRelative(0, 0)
+                timestampItem.placeRelative(0, bubbleItem.height)
+            }
+        }
+    }
+}
